Holding use on a barricade to break it is fragile. Any single tick where the use key reads as up, or the crosshair slips off the block's edge onto something that is not a breakable block, throws the whole break away. The crack disappears and the player has to start over from zero, even at 90% done. A short slip should only pause the break. If the player comes back to the same block within about half a second, the count should continue from where it stopped. Opening a screen, entering creative or losing the break tool should still cancel at once.

Today the end-of-tick handler folds every precondition into one condition and calls `reset()` when any of them fails. `reset()` clears the crack, stops the chop animation, nulls `target` and zeroes `ticks`, so nothing about the break survives a failed tick. That includes the use key, checked with `m_90857_()`, the hit type and `BarricadeBlock.isBreakableTarget` on the hit block. With the default `duration` of 100, a player who has held for 40 ticks and then drops the key for a few ticks loses all 40. On re-press the new-target branch runs again because `target` is null. It sets `ticks = 0` and the full 100 ticks are needed again. The crack stage at that point, (40 / 100 * 10) - 1 = 3, is cleared and later rebuilt from -1.

The failures are not all alike. No player or level, an open screen, creative instabuild and no break tool in hand mean the gesture cannot go on; continuing would be wrong. A released key, a miss or the crosshair on a non-breakable block are the things a hand does by accident for a tick or two. I want the first group to keep cancelling at once and the second group to pause instead.

So I split the one condition into two ifs. The first keeps the hard checks and calls `reset()`. The second holds the soft checks and calls a new pause step. The `hit` pattern variable moves into the second condition. Its body returns, so `hit` stays definitely bound after it, exactly as the original single condition relied on. `holdsBreakTool` now runs before the hit checks rather than after. It is a check on the player only, so the order does not change any result.

The pause state is two fields: a `paused` flag and a `graceLeft` countdown, with a constant of 10 ticks for the window. On the first soft failure with a live target, the pause step sets `paused`, loads `graceLeft` with 10 and calls `endAnim`, so the player is not left chopping the air. Each further soft tick decrements the countdown, and when it hits 0 the pause step calls `reset()`. Counting from the first paused tick P, the break survives P through P+9, ten ticks. On the eleventh consecutive soft tick it is dropped, and from there on it behaves exactly as today.

While paused I leave `ticks` and `crackStage` alone. The crack stays in the level as a visible sign that progress is held. Because `crackStage` is unchanged, `updateCrack` does not re-send the same stage on resume. If the grace runs out, `reset()` goes through `clearCrack`, which removes the mark as it does now. Before counting down, the pause step also checks that the block at `target` is still breakable. If another player broke it or it changed, there is nothing to resume, and the step resets immediately instead of leaving a crack over air for half a second. `mc.f_91073_` is non-null there because the hard checks ran first. If no target exists when a soft failure happens, the step simply resets, which is a no-op on idle state, as today.

Resuming happens in the main path. If `target` equals the new hit position and `paused` is set, I clear the flag and the countdown and call `beginAnim`. That method is already idempotent through `animActive`. Counting then continues with the same `ticks`, `duration` and `crackStage`. In the example above, 40 held ticks, 5 released and then held again give a resume at 40, and the break completes 60 counted ticks later instead of 100. A 15-tick release still starts over, because the reset fires on the eleventh paused tick.

If the player comes back onto a different breakable block while paused, the existing new-target branch takes over. `clearCrack` runs while `target` still points at the old block and `crackStage` is at least 0, so the old mark is removed. `endAnim` is harmless because the animation is already stopped. I clear `paused` and `graceLeft` there too, so the fresh break does not inherit a stale pause. `reset()` also clears both, so completion, hard cancels and grace expiry all leave clean state.

I considered keeping the chop animation running through the pause, so a resume is seamless. But with the key up, the player would keep swinging with nothing held, which reads as a bug. I also considered a longer window or a decaying `ticks` instead of a fixed hold. Decay adds a second rate to tune and makes the crack move backwards. A short fixed window solves the accidental-slip case and keeps deliberate release as a cancel.

`isBreaking()` needs a decision. Another part of the program shows the break prompt when aiming at a breakable block and `isBreaking()` is false. `cancelVanillaUse` swallows use clicks while it is true. If a paused break counted as breaking, the prompt would vanish during the pause. Worse, a use click aimed at something unrelated, such as another block or an item use, would be swallowed for up to ten ticks. So `isBreaking()` also requires `!paused`. Re-pressing use to resume then lets one vanilla use through on that press tick. This matches what happens today on the very first press, when `ticks` is still 0.

The hud follows the same rule. `render` currently tests `ticks <= 0 || target == null`, which would still draw during a pause. I change it to test `!isBreaking()`. That is identical outside a pause and hides the progress hud while paused, so it does not overlap the prompt, which comes back at the same moment. The crack still shows that progress is held.

The file header and the class javadoc both say that any failure or releasing cancels. Those become false, so I reword them to describe hard cancels, soft pauses and the grace window. The `isBreaking()` javadoc gains the paused exception. The completion comment about a fresh break starting on the next held tick stays true, since `reset()` still nulls `target`.

Tests should pin down several points. A pause of up to 10 ticks followed by re-acquiring the same block keeps `ticks` and the crack stage. The eleventh paused tick clears both. Opening a screen or switching away from the break tool during a break resets at once, not after a grace. `isBreaking()` is false while paused and true again on the first resumed tick. Aiming at a different breakable block from a paused state starts a fresh count and removes the old crack.

@@ -1,10 +1,13 @@
 /*
  * Runs a client-side hold-to-break loop on the client tick, keeping its state in static fields:
- * the target position, elapsed ticks, the needed duration, the last crack stage sent and whether
- * the chop animation is running. Each end-of-tick pass resets everything when any precondition
- * fails, or else advances the break. A new target first drops the old crack and animation. The
- * overlay handler reads the same fields to draw the progress hud after the crosshair, and the
- * input handler uses them to swallow vanilla use clicks during a break.
+ * the target position, elapsed ticks, the needed duration, the last crack stage sent, whether
+ * the chop animation is running and whether the break is paused. Each end-of-tick pass resets
+ * everything when a hard precondition fails (player, level, screen, creative, tool), pauses the
+ * break when only a soft one fails (use key, aim), or else advances it. A pause keeps the count
+ * and crack for a short grace window; returning to the same block resumes, running out resets.
+ * A new target first drops the old crack and animation. The overlay handler reads the same
+ * fields to draw the progress hud after the crosshair, and the input handler uses them to
+ * swallow vanilla use clicks during an active (unpaused) break.
  */
 package cts.yblk.cts.client;
 
@@ -33,8 +36,10 @@
 /**
  * The crosshair break gesture for barricades: aiming at a breakable block with a break tool and the
  * use key held plays the chop animation, shows crack stages and a center-screen hud; every 6 ticks a
- * hit sound plays. Releasing, switching aim or finishing cancels; on completion a packet asks the
- * server to break the block.
+ * hit sound plays. Releasing use or looking off the block only pauses the break for a short grace
+ * window, and coming back to the same block in time continues from the same progress; waiting
+ * out the window, aiming at another block, opening a screen or losing the tool cancels. On
+ * completion a packet asks the server to break the block.
  */
 @Mod.EventBusSubscriber(modid = "cts", value = Dist.CLIENT)
 public class BarricadeBreak {
@@ -52,6 +57,19 @@
      */
     private static int crackStage = -1;
     private static boolean animActive;
+    /**
+     * Consecutive paused ticks a break survives before it is dropped; 10 ticks is half a second.
+     */
+    private static final int GRACE_TICKS = 10;
+    /**
+     * True while the use key is up or the aim is off a breakable block but the break is still
+     * kept; ticks and the crack stage are frozen meanwhile.
+     */
+    private static boolean paused;
+    /**
+     * Paused ticks left before the held break is reset; only meaningful while paused.
+     */
+    private static int graceLeft;
 
     private BarricadeBreak() {
     }
@@ -63,21 +81,29 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Any failed condition cancels the break: no player or level, a screen open, creative
-        // instabuild, use key up, a non-block hit, a non-breakable block or no break tool in hand.
+        // These conditions cancel the break at once: no player or level, a screen open, creative
+        // instabuild or no break tool in hand.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null
-                || mc.f_91074_.m_150110_().f_35937_ || !mc.f_91066_.f_92095_.m_90857_()
+                || mc.f_91074_.m_150110_().f_35937_
+                || !BarricadeBlockEntity.holdsBreakTool(mc.f_91074_)) {
+            reset();
+            return;
+        }
+        // These only pause it for the grace window: use key up, a non-block hit or a
+        // non-breakable block.
+        if (!mc.f_91066_.f_92095_.m_90857_()
                 || !(mc.f_91077_ instanceof BlockHitResult hit)
                 || hit.m_6662_() != HitResult.Type.BLOCK
-                || !BarricadeBlock.isBreakableTarget(mc.f_91073_.m_8055_(hit.m_82425_()))
-                || !BarricadeBlockEntity.holdsBreakTool(mc.f_91074_)) {
-            reset();
+                || !BarricadeBlock.isBreakableTarget(mc.f_91073_.m_8055_(hit.m_82425_()))) {
+            pause(mc);
             return;
         }
         BlockPos pos = hit.m_82425_().m_7949_();
         if (target == null || !target.equals(pos)) {
             clearCrack(mc);
             endAnim(mc); // drop the previous target's crack and animation before starting over
+            paused = false;
+            graceLeft = 0;
             target = pos;
             ticks = 0;
             duration = 100;
@@ -86,6 +112,12 @@
                 // on the first counted tick.
                 duration = Math.max(1, barricade.getBreakSeconds() * 20);
             }
+            beginAnim(mc);
+        } else if (paused) {
+            // Back on the same block within the grace window: ticks and the crack stage were kept,
+            // so counting picks up where it stopped and only the animation has to restart.
+            paused = false;
+            graceLeft = 0;
             beginAnim(mc);
         }
         // Stops counting once the duration is reached.
@@ -120,8 +152,8 @@
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
         // Draws only after the vanilla crosshair overlay, and only once a break has counted at
-        // least one tick.
-        if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type() || ticks <= 0 || target == null) {
+        // least one tick and is not paused; the kept crack is the only cue during a pause.
+        if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type() || !isBreaking()) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -144,10 +176,11 @@
     }
 
     /**
-     * True only after the first counted tick on a target.
+     * True only after the first counted tick on a target, and not while the break is paused, so
+     * vanilla use and the break prompt are available again during the grace window.
      */
     public static boolean isBreaking() {
-        return ticks > 0 && target != null;
+        return ticks > 0 && target != null && !paused;
     }
 
     private static void beginAnim(Minecraft mc) {
@@ -192,7 +225,29 @@
     }
 
     /**
-     * Leaves duration as is; it is set again whenever a new target begins.
+     * Handles a tick where only a soft condition failed. The first such tick freezes the break and
+     * stops the animation; the break is reset once GRACE_TICKS paused ticks have passed, or at
+     * once when there is no target or its block is no longer breakable.
+     */
+    private static void pause(Minecraft mc) {
+        if (target == null || !BarricadeBlock.isBreakableTarget(mc.f_91073_.m_8055_(target))) {
+            reset();
+            return;
+        }
+        if (!paused) {
+            paused = true;
+            graceLeft = GRACE_TICKS;
+            endAnim(mc);
+            return;
+        }
+        graceLeft--;
+        if (graceLeft <= 0) {
+            reset();
+        }
+    }
+
+    /**
+     * Leaves duration as is; it is set again whenever a new target begins. Also ends any pause.
      */
     private static void reset() {
         Minecraft mc = Minecraft.m_91087_();
@@ -200,5 +255,7 @@
         endAnim(mc);
         target = null;
         ticks = 0;
+        paused = false;
+        graceLeft = 0;
     }
 }
